The ModelloCNM constructor does everything in one run: front page, national quadri, world quadri and the common ones. It reuses the same few working variables from top to bottom and works out the same severity twice. A maintainer who touches one group has to read all the others to know what state is live. Please restructure construction so that each group of the declaration stands on its own and the constructor reads as a short outline. Both constructors available to callers, the components, their order and the severities must all stay exactly as they are today.

The constructor that takes all four arguments is where the whole declaration is assembled. It declares `sez`, `q`, `riga`, two counters and two severity variables right after `super(doc)`, calls `impostaCostanti`, reports a non-empty B5, and then carries on through the Frontespizio, the NF, NX and NI quadri, QuadroMF and MX, the foreign credits, QuadroCC, and finally QuadroCX and the loose `quadri` summary. Nothing marks where one part ends and the next begins except a fresh assignment to `q`.

The cost is in the shared locals. `q` means NF at one point, NX a little later, then MF, then MX, then CC, and every call such as `q.getQuadro()` depends on which assignment came last. If somebody moves or inserts a block and forgets to reassign `q`, the code still compiles and silently attaches sections to the wrong quadro. Narrowing the scope of those variables is worth more to me than the shorter method on its own.

The second awkwardness is the severity. `rcAppoBlok` starts as `Costanti.BLOCCANTE_NO_BP` and becomes 4 in ASSISTENZA mode. Much further down, `rcAppoBloccante` is computed by the identical rule, with a comment that says it is the same rule as `rcAppoBlok`. Two variables that must agree, set far apart, invite a change to one and not the other. One value, computed once and handed to whoever needs it, says what the comment is trying to say.

I choose groups that follow the declaration itself: the front page, the national quadri, the world quadri, and the ones common to both. The national and world split already exists in the domain, since the opening comment speaks of a national/world flag. So the constructor becomes four calls to private methods, `aggiungiFrontespizio`, `aggiungiQuadriNazionali`, `aggiungiQuadriMondiali` and `aggiungiQuadriComuni`, with the shared values prepared between the first and the second.

One method per quadro is the obvious alternative. I decide against it because several quadri, such as QuadroMF and QuadroCC, are already classes of their own and need only a construction and an `aggiungi`, so wrapping each would add ceremony without hiding anything. Another option is to turn the plain NF, NX and MX quadri into subclasses like those. That is a larger step across several new files, and it would raise the question of where the shared table and the severity live. Private methods keep this inside one class.

Order matters more than anything else here. Each `aggiungi` appends to the tree, and I take it that components are probably processed in the order they are added. The four calls follow today's sequence exactly: NF, NX and NI first, then MF and MX, then the foreign credits, QuadroCC and the rest. I put a comment above the calls saying that their order is the order of the components, because once they are one-line calls they look tempting to shuffle.

`impostaCostanti` has to stay first, and it does. Its comment explains that later constructors read `Inf` and `Costanti`, and the severity rule reads `Costanti.ASSISTENZA` too. The B5 diagnostic also stays in the constructor, after the settings and before the first component, so its position relative to everything else is unchanged.

The `quadri` section is the one object that crosses a group boundary. In ASSISTENZA mode it is kept off the front page, and for "CX" it is attached at top level as the very last step. I therefore have `aggiungiFrontespizio` return it and leave the final "CX" check at the end of the constructor. Moving the check into the common group would work as well, but it would mean passing a front page section through a method that otherwise has no interest in it.

`TabellaCreditiEsteriComma6` is the other shared object. The NX and MX comma 6 sections and `CreditiImpostaEsteri` must all receive the same instance, so it has to be created outside the groups and passed in. If each method created its own, everything would compile and the foreign credits would probably see an empty table. Creating it in the constructor makes it come into being before NF is built rather than after. It takes no arguments, so I expect that to make no difference, though a glance at its constructor is worthwhile.

Take the ordinary case, where `quadroDaLiquidare` is the empty string and ASSISTENZA is off. Today `rcAppoBlok` and `rcAppoBloccante` both end up as `Costanti.BLOCCANTE_NO_BP`, no `CreditiImpostaEsteri` and no `QuadroCX` are added, and the last check is false. With the new structure the single `rcAppoBlok` holds `Costanti.BLOCCANTE_NO_BP` and goes to NX, MX and QuadroCC alike, the two ASSISTENZA blocks are skipped inside the common group, and the last check is false again.

Now take "CX". The name is not empty, so ASSISTENZA is on. Today both severities become 4, the foreign credits go in before QuadroCC, QuadroCX is added after the other quadri, and `quadri` follows it at top level. Afterwards `rcAppoBlok` is 4 once, the common group adds the foreign credits, then QuadroCC with 4, and ends with QuadroCX. Control returns to the constructor, which attaches the `quadri` it received from the first call. The sequence is the same.

Computing the severity once does assume that `Costanti.BLOCCANTE_NO_BP` and `Costanti.ASSISTENZA` do not change while components are being built. The name of the first suggests a constant, and the second is set by `impostaCostanti` before anything is constructed, so the assumption is probably safe. It is still the one point I would confirm in `Costanti`, because the present code reads both again just before QuadroCC.

Callers need nothing. ModelloCNM06 builds this class either with a document, an integer and a string, or with a document and a quadro name, and both constructors keep their signatures and delegate as before. The new methods are private, so they widen no interface. A few comments do need attention: the opening description should say how construction is divided, and the remark that QuadroCC, QuadroCN and QuadroCS are also added without an `isAggiungibile` check should point to the method that now holds them.

A test should pin down the shape of the tree, not the methods. For an empty quadro name and for "CX" I would record the sequence of top-level components and compare it with today's, checking in particular that the summary comes last for "CX" and does not appear at top level otherwise. A second check should cover the severity passed to the NX row 55 and MX row 7 transfers and to QuadroCC, in both modes. A third, in ASSISTENZA mode, should confirm that amounts entered in the NX comma 6 rows still reach the foreign credits, which would catch a table that is no longer shared.

@@ -2,9 +2,11 @@
  * Builds and checks the 2006 CNM declaration as a tree of components. impostaCostanti runs first
  * and writes static settings into Inf and Costanti: the year, the national/world flag, the
  * tax-period dates and the CONFERMA severity. A non-empty quadroDaLiquidare also switches on
- * ASSISTENZA mode. The constructor then adds a Frontespizio with its sections, followed by the NF,
- * NX, NI, MF, MX, CC, CK, CN and CS quadri, and CX in ASSISTENZA mode. Each plain Quadro gets its
- * sections only when isAggiungibile. One TabellaCreditiEsteriComma6 is shared by the NX and MX
+ * ASSISTENZA mode. The constructor then builds the tree one group at a time, each in its own
+ * method: the Frontespizio with its sections, the national quadri (NF, NX, NI), the world quadri
+ * (MF, MX) and the common quadri (CC, CK, CN, CS, and CX in ASSISTENZA mode). Each plain Quadro
+ * gets its sections only when isAggiungibile. The constructor also prepares what the groups share:
+ * the severity of the transfer rows and the one TabellaCreditiEsteriComma6 used by the NX and MX
  * comma 6 sections and CreditiImpostaEsteri.
  */
 package zallavo.IDTE.modCNM2006;
@@ -78,13 +80,6 @@
 			int tipo_fornitore, String cf_fornitore) {
 
 		super(doc);
-		Sezione sez = null;
-		Quadro q = null;
-		Riga riga = null;
-		// Both stay 0 and are passed to the TipoDichiarazione and QuadriCompilati sections.
-		int prog_invio = 0, num_invio = 0;
-		int rcAppoBlok;
-		int rcAppoBloccante;
 
 		// Must run before any component is built, because later constructors read Inf and
 		// Costanti, for example QuadroCC reading Inf.MONDIALE and the ASSISTENZA checks below.
@@ -93,6 +88,42 @@
 		// A non-empty B5 calls DIA with severity 16 and code 5720.
 		if ((!S("B5").equals("")))
 			DIA(16, "5720", "XXB", S("B5"));
+
+		Sezione quadri = aggiungiFrontespizio(doc, quadroDaLiquidare, tipo_fornitore, cf_fornitore);
+
+		// Severity for the TrasferimentoEccedenza rows of NX (row 55) and MX (row 7) and for
+		// QuadroCC: BLOCCANTE_NO_BP normally, 4 in ASSISTENZA mode. QuadroCC receives it as rc, and
+		// a value of 4 keeps its diagnostic codes unshifted.
+		int rcAppoBlok = Costanti.BLOCCANTE_NO_BP;
+
+		if (Costanti.ASSISTENZA)
+			rcAppoBlok = 4;
+
+		// Shared table: the NX and MX comma 6 sections and CreditiImpostaEsteri all receive this
+		// same instance.
+		TabellaCreditiEsteriComma6 tabellaEccedenze = new TabellaCreditiEsteriComma6();
+
+		// The order of these calls is the order of the components in the tree.
+		aggiungiQuadriNazionali(doc, quadroDaLiquidare, rcAppoBlok, tabellaEccedenze);
+		aggiungiQuadriMondiali(doc, quadroDaLiquidare, rcAppoBlok, tabellaEccedenze);
+		aggiungiQuadriComuni(doc, quadroDaLiquidare, rcAppoBlok, tabellaEccedenze);
+
+		// For "CX" the QuadriCompilati summary is attached at top level, since ASSISTENZA mode
+		// kept it off the frontespizio.
+		if (quadroDaLiquidare.equals("CX"))
+			aggiungi(quadri);
+	}
+
+	/**
+	 * Adds the Frontespizio and its sections. Returns the QuadriCompilati section, which is
+	 * attached to the frontespizio only outside ASSISTENZA mode, so that the constructor can
+	 * attach it at top level when needed.
+	 */
+	private Sezione aggiungiFrontespizio(ContenutoDocumento doc, String quadroDaLiquidare,
+			int tipo_fornitore, String cf_fornitore) {
+		Sezione sez = null;
+		// Both stay 0 and are passed to the TipoDichiarazione and QuadriCompilati sections.
+		int prog_invio = 0, num_invio = 0;
 
 		Frontespizio frontespizio = new Frontespizio(doc, quadroDaLiquidare);
 		aggiungi(frontespizio);
@@ -151,12 +182,18 @@
 			frontespizio.aggiungi(sez);
 		}
 
-		// Severity for the TrasferimentoEccedenza rows of NX (row 55) and MX (row 7):
-		// BLOCCANTE_NO_BP normally, 4 in ASSISTENZA mode.
-		rcAppoBlok = Costanti.BLOCCANTE_NO_BP;
-
-		if (Costanti.ASSISTENZA)
-			rcAppoBlok = 4;
+		return quadri;
+	}
+
+	/**
+	 * Adds the national quadri in the order NF, NX, NI. rcAppoBlok is the severity of the NX
+	 * transfer row; tabellaEccedenze is the table shared with MX and CreditiImpostaEsteri.
+	 */
+	private void aggiungiQuadriNazionali(ContenutoDocumento doc, String quadroDaLiquidare,
+			int rcAppoBlok, TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		Sezione sez = null;
+		Quadro q = null;
+		Riga riga = null;
 
 		// When isAggiungibile is false, neither the quadro nor any of its sections is added.
 		q = new Quadro(doc, "NF", quadroDaLiquidare);
@@ -175,10 +212,6 @@
 
 			q.aggiungi(sez);
 		}
-
-		// Shared table: the NX and MX comma 6 sections and CreditiImpostaEsteri all receive this
-		// same instance.
-		TabellaCreditiEsteriComma6 tabellaEccedenze = new TabellaCreditiEsteriComma6();
 
 		q = new Quadro(doc, "NX", quadroDaLiquidare);
 
@@ -258,9 +291,20 @@
 
 			q.aggiungi(sez);
 		}
+	}
+
+	/**
+	 * Adds the world quadri in the order MF, MX. rcAppoBlok is the severity of the MX transfer
+	 * row; tabellaEccedenze is the table shared with NX and CreditiImpostaEsteri.
+	 */
+	private void aggiungiQuadriMondiali(ContenutoDocumento doc, String quadroDaLiquidare,
+			int rcAppoBlok, TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		Sezione sez = null;
+		Quadro q = null;
+		Riga riga = null;
 
 		// QuadroMF is added without an isAggiungibile check here, as are QuadroCC, QuadroCN and
-		// QuadroCS below.
+		// QuadroCS in aggiungiQuadriComuni.
 		q = new QuadroMF(doc, quadroDaLiquidare);
 		aggiungi(q);
 
@@ -298,6 +342,16 @@
 				q.aggiungi(sez);
 			}
 		}
+	}
+
+	/**
+	 * Adds the quadri common to the national and world cases in the order CC, CK, CN, CS. In
+	 * ASSISTENZA mode CreditiImpostaEsteri comes before them and CX after them.
+	 */
+	private void aggiungiQuadriComuni(ContenutoDocumento doc, String quadroDaLiquidare,
+			int rcAppoBlok, TabellaCreditiEsteriComma6 tabellaEccedenze) {
+		Sezione sez = null;
+		Quadro q = null;
 
 		if (Costanti.ASSISTENZA) {
 			// Added after NX and MX, which received the same tabellaEccedenze.
@@ -305,15 +359,8 @@
 			aggiungi(creditiEsteri);
 		}
 
-		// Same rule as rcAppoBlok; QuadroCC receives it as rc, and a value of 4 keeps its
-		// diagnostic codes unshifted.
-		rcAppoBloccante = Costanti.BLOCCANTE_NO_BP;
-
-		if (Costanti.ASSISTENZA)
-			rcAppoBloccante = 4;
-
 		// QuadroCC chooses NX or MX as its transfer source from Inf.MONDIALE in its constructor.
-		q = new QuadroCC(doc, quadroDaLiquidare, rcAppoBloccante);
+		q = new QuadroCC(doc, quadroDaLiquidare, rcAppoBlok);
 		aggiungi(q);
 
 		q = new Quadro(doc, "CK", quadroDaLiquidare);
@@ -336,11 +383,6 @@
 			q = new QuadroCX(doc, quadroDaLiquidare);
 			aggiungi(q);
 		}
-
-		// For "CX" the QuadriCompilati summary is attached at top level, since ASSISTENZA mode
-		// kept it off the frontespizio.
-		if (quadroDaLiquidare.equals("CX"))
-			aggiungi(quadri);
 	}
 
 	/**
